The main screen is slower to appear than it needs to be. When it opens, the pager's first layout creates all five tabs, although the user can only see the first one, so the first tab waits for the views of four hidden tabs. The first layout should create only the tab on display, and the hidden tabs should follow without holding up that tab. Tabs that have been created must stay alive as they do today, and a tap on any bottom view must still switch immediately, even right after launch.

The slow part is the pager setup in onCreate. The code calls setOffscreenPageLimit(list.size) before it sets the adapter, and the list holds five fragments. The pager therefore enters its first layout already required to keep five pages on each side of the current one. From page 0 that range covers pages 0 to 4, so every tab is attached and inflates its views in the same layout that should bring the first tab to the screen. That work runs on the main thread, and four fifths of the pages it covers are hidden.

The limit itself has a good reason. The comment beside it says that it keeps all pages alive, and that is what makes later switches cheap and lets each tab keep its state. The problem is only when the limit takes effect. I want to reach the same value of 5, but after the first tab is up, and in small steps rather than in one long layout.

So I leave the limit alone in onCreate. ViewPager2 then uses OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1 and adds no extra pages while nothing scrolls. The first layout creates the current page only. Once that is done, preloadNextPage raises the limit by one on each call until it equals mBottomTabView.size. The tab array is documented as matching the fragment list in order, so its size is a fair page count, and I extend that comment to say that the preload now depends on it.

For the trigger I use an idle handler on the main queue, registered from a post on the pager. The post matters because a view that is not yet attached holds its posted work until attachment, so registration happens after the first layout pass has begun and finished. An idle handler then runs only when no message is due. Each change of the limit requests a layout, which keeps the queue busy, so the next step waits until that layout is over. Input events and frames get their turn between two tabs.

I considered simpler options that the code suggests. Keeping the default limit for good would make startup just as fast, but hidden pages could then be recycled and their fragments removed, which breaks the promise that pages stay alive. A single delayed call that sets the limit to 5 would keep that promise, yet it would only move the long layout to an arbitrary moment, possibly under the user's first scroll or tap. Stepping the limit while the thread is idle avoids both problems.

The values for an ordinary launch show the difference. At present the limit is 5 before the first layout, and that layout covers pages 0, 1, 2, 3 and 4. With the new code the limit is -1 and the first layout covers page 0. The idle calls then set it to 1, 2, 3, 4 and 5. The first four of those steps bring in pages 1 to 4, one each. The fifth creates nothing, but it leaves the limit where it stands today, and that call returns false, so the handler is dropped.

An early tap needs care. Suppose the limit has reached 2 and the user taps the view for page 3. If the pager simply jumped there, page 0 would lie three pages away, outside the limit, and could be recycled. So selectTab first compares position with the pager's currentItem, and if they differ it calls finishPagePreload, which sets the limit to 5 straight away. The jump to page 3 follows, and the next layout covers pages 0 to 4 with page 0 still alive. That tap pays for the remaining tabs at once, which is no worse than what every launch pays now.

I compare against currentItem rather than testing for position > 0 because of activity recreation. ViewPager2 restores its own current page after onCreate, so the pager may stand on page 3 while the preload is still running. A tap on the first tab is then a real move with position 0, and it needs the full limit as much as any other move. In onCreate itself the pager is on page 0 when selectTab(0) runs, so the comparison is equal and the preload is not cut short.

After such a tap the idle handler is still registered, but its next call finds a limit of 5, which is not below the tab count, and returns false. I therefore need no field to hold the handler and no code to remove it. If the activity closes during the preload, the isFinishing and isDestroyed check returns false before the binding is read, so the handler does not hold on to the activity beyond the next idle moment. finishPagePreload also checks the limit before setting it, because every call to the setter requests a layout, and ordinary tab switches should not pay for one they do not need.

One effect is visible to the fragments: the hidden ones are attached slightly later than before. If one of them registers for events or starts loading when it is created, that now happens after the first tab is up. I expect this to be harmless, since a tap on a tab creates it at once, but it should be checked that no hidden tab is relied on during launch. The screen is still opened the same way, and MainActivity, which builds its own Intent for MainActivityV2, needs no change.

In onCreate the preload starts after checkUpdate and before dealLastPageIntent, so intent handling remains the last step, as the comment there says. The file's opening comment also needs a sentence about when the other tabs are created, because it describes what onCreate does.

An instrumented test should pin three things. After the first layout, only the first tab's fragment has a view. Once the main thread has gone idle enough times, offscreenPageLimit is 5 and all five tabs have views. Finally, selecting page 3 or 4 before the preload ends shows that page immediately, and going back to page 0 finds the same fragment instance with its view intact. The last case is the one most likely to break if someone later simplifies the check in selectTab.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds five tab fragments in a pager that cannot be swiped, with a row of bottom
  * views switching pages through onClick and selectTab. onCreate builds the pages, selects the
- * first tab and checks for updates. It then forwards any targetType and url extras to
+ * first tab and checks for updates. The hidden tabs are created step by step while the main thread
+ * is idle, or all at once when a tap changes the page before that is done. onCreate then forwards
+ * any targetType and url extras to
  * NewsNavigator after a short delay. An event bus subscription lets an AppUpdateEvent show a
  * NewsFlashDialog when pending updates are marked as required.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,7 +42,8 @@
 class MainActivityV2 : BaseModelActivity<MainViewModel, ActivityMainV2Binding>(), View.OnClickListener {
     /**
      * The bottom tab views are listed in pager order, because selectTab uses each array index as
-     * the page index, so this order must match the fragment list built in onCreate. The array is
+     * the page index, so this order must match the fragment list built in onCreate. The page
+     * preload uses the array size as the page count, so the lengths must match too. The array is
      * lazy, so viewBinding is read only on first use.
      */
     private val mBottomTabView by lazy {
@@ -89,7 +93,54 @@
         for (i in mBottomTabView.indices) {
             mBottomTabView[i].isSelected = (position == i)
         }
+        // A jump during the preload could push the page being left outside the offscreen limit, so
+        // the limit is raised to its final value before the pager moves.
+        if (position != viewBinding.viewPager.currentItem) {
+            finishPagePreload()
+        }
         viewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Starts creating the hidden tabs. The post runs only after the pager is attached and its first
+     * layout pass is over, so this work does not delay the tab on display.
+     */
+    private fun startPagePreload() {
+        viewBinding.viewPager.post {
+            Looper.myQueue().addIdleHandler { preloadNextPage() }
+        }
+    }
+
+    /**
+     * Raises the offscreen limit by one, so the next layout creates the pages one step further from
+     * the current one. This runs as an idle handler: true asks for another call when the main
+     * thread is idle again, and false ends the preload.
+     */
+    private fun preloadNextPage(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val pager = viewBinding.viewPager
+        val pageCount = mBottomTabView.size
+        // The limit is already final when a tap has finished the preload early.
+        if (pager.offscreenPageLimit >= pageCount) {
+            return false
+        }
+        // The pager's default limit is negative, so the first step goes to 1.
+        val nextLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+        pager.offscreenPageLimit = nextLimit
+        return nextLimit < pageCount
+    }
+
+    /**
+     * Raises the offscreen limit to the page count at once. The check avoids a needless layout,
+     * because the pager requests one every time the limit is set.
+     */
+    private fun finishPagePreload() {
+        val pager = viewBinding.viewPager
+        if (pager.offscreenPageLimit < mBottomTabView.size) {
+            pager.offscreenPageLimit = mBottomTabView.size
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,9 +198,9 @@
         list.add(LifeFragment.newInstance())
         list.add(PersonCenterFragment.newInstance())
         val pagerAdapter = CultureAdapter(this, list)
-        // An offscreen limit of 5 keeps all pages alive, and with input disabled only the bottom
-        // views change pages.
-        viewBinding.viewPager.setOffscreenPageLimit(list.size)
+        // The offscreen limit keeps its default here, so the first layout creates only the current
+        // page. The preload raises it to 5 afterwards, which keeps all pages alive. With input
+        // disabled only the bottom views change pages.
         viewBinding.viewPager.setAdapter(pagerAdapter)
         viewBinding.viewPager.setUserInputEnabled(false)
         // The binding's click listener sends taps on the bottom views to onClick.
@@ -158,6 +209,7 @@
         // Intent handling comes last.
         selectTab(0)
         checkUpdate()
+        startPagePreload()
         dealLastPageIntent(intent)
     }
 
